The view logs for the bookmark folder dialog and the bookmark item dialog always report every option, even if the screen leaves one out, for example when deleting or sharing is unavailable. Callers should be able to say which options are hidden, so that the log lists only what the user could tap and tap rates stay meaningful. Existing calls must keep logging exactly what they log today.

Both sendFolderDialogView and sendItemDialogView take no arguments and pass a fixed list of SlkPos entries to addLinks. The folder dialog always reports edit and delete, and the item dialog always reports open, new window, edit, share, copy and delete. A screen that hides one of these options has no way to tell the logger, so the view log claims a link that was never displayed. Any tap rate computed from that log then counts views in which a tap was impossible.

I want each of the two methods to accept a set of hidden link values that is empty by default. One boolean per option would need five or six flags on the item dialog, and a call such as (true, true, false, true) is hard to read. The set holds strings because the value of each UltConst link is already what SlkPos receives, so a caller passes UltConst.SLK_SHARE.value or similar. I filter those strings before creating any SlkPos, so I don't depend on how SlkPos exposes its fields. Both dialogs use position "0" for every link, so one small private helper can filter and build the entries for both.

BookmarkFragment is Java and calls both methods without arguments. A Kotlin default value alone would break those calls, so both methods need @JvmOverloads, which keeps a version without parameters. I also prefer to pass all the links in a single addLinks call through the spread operator, as the present code makes one call per section. Calling addLinks once per link would rely on the builder accumulating entries, which I would have to check first.

With no argument, the item dialog still gives open, new window, edit, share, copy, delete, in that order and all at "0". If share is hidden, the present code has no way to express it and logs all six links, whereas the new code logs the five others in the same relative order. For the folder dialog, hiding delete leaves only edit at "0". A value that does not belong to the dialog, such as the share link passed to the folder method, matches nothing and changes nothing. Hiding both folder options would produce a section without links. A dialog with no options is probably never opened, so I leave that case to the caller rather than silently dropping the view log.

A test should pin down that the calls without arguments produce the full lists in today's order, because the collected data depends on that. It should also check that one hidden value removes exactly that link and leaves the position of the others at "0". The comment in sendItemDialogView about link order and matching click methods remains true, so it stays. Screens that hide an option still have to pass the set themselves before their logs become more accurate.

@@ -71,12 +71,18 @@
         sendClickLog(UltConst.SEC_BOOKMARK_FOLDER_DIALOG, UltConst.SLK_EDIT, "0")
     }
 
-    fun sendFolderDialogView() {
+    // Leaves out hiddenLinks and keeps the order of links. Every option is at position "0".
+    private fun shownLinks(hiddenLinks: Set<String>, vararg links: String) =
+        links.filterNot { it in hiddenLinks }.map { UltLogSender.SlkPos(it, "0") }.toTypedArray()
+
+    /**
+     * Pass the values of the links that the dialog does not show, such as SLK_DELETE.value, in
+     * hiddenLinks to keep them out of the view log.
+     */
+    @JvmOverloads
+    fun sendFolderDialogView(hiddenLinks: Set<String> = emptySet()) {
         val sections = UltLogSender.SecLinkBuilder(UltConst.SEC_BOOKMARK_FOLDER_DIALOG.value).apply {
-            addLinks(
-                UltLogSender.SlkPos(UltConst.SLK_EDIT.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_DELETE.value, "0")
-            )
+            addLinks(*shownLinks(hiddenLinks, UltConst.SLK_EDIT.value, UltConst.SLK_DELETE.value))
         }
         sendViewLog(createPageParams(), sections)
     }
@@ -115,17 +121,22 @@
         sendClickLog(UltConst.SEC_BOOKMARK_ITEM_DIALOG, UltConst.SLK_SHARE, "0")
     }
 
-    fun sendItemDialogView() {
+    /** Takes hiddenLinks in the same way as sendFolderDialogView. */
+    @JvmOverloads
+    fun sendItemDialogView(hiddenLinks: Set<String> = emptySet()) {
         // Links are added in this order. A new dialog option needs both a link here and a matching
         // click method on SEC_BOOKMARK_ITEM_DIALOG.
         val sections = UltLogSender.SecLinkBuilder(UltConst.SEC_BOOKMARK_ITEM_DIALOG.value).apply {
             addLinks(
-                UltLogSender.SlkPos(UltConst.SLK_OPEN.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_NEW_WINDOW.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_EDIT.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_SHARE.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_COPY.value, "0"),
-                UltLogSender.SlkPos(UltConst.SLK_DELETE.value, "0")
+                *shownLinks(
+                    hiddenLinks,
+                    UltConst.SLK_OPEN.value,
+                    UltConst.SLK_NEW_WINDOW.value,
+                    UltConst.SLK_EDIT.value,
+                    UltConst.SLK_SHARE.value,
+                    UltConst.SLK_COPY.value,
+                    UltConst.SLK_DELETE.value
+                )
             )
         }
         sendViewLog(createPageParams(), sections)
